The sent gift bubble always replays its pop-in scale animation on every bind, including when the list is just scrolled back over old messages. The adapter should be able to turn this off, for example for reduced motion, and show the gift image at full size right away.

Today `bind` loads the gift image and then always posts a runnable that calls `startGiftAnimation` 100 ms later. That plays three stages: 0 to 1 in 250 ms, then down to 0.8, then back to 1. There is no way to skip it, so each rebind of a reused holder, such as when scrolling back up, makes the image pop in again. The holder is created by the adapter, so a per-holder switch that the adapter can flip fits best. A public setter is the one name callers have to use. The default stays on, so the existing construction with `(v, this)` and the gift test that waits for the bubble behave exactly as before.

I could make the animation conditional inside `startGiftAnimation`. I would rather branch in `bind`, because the disabled path needs its own handling. A recycled view may still carry a stage left in place by fillAfter, or an animation in progress from the previous message. When the switch is off, `bind` calls the existing `stopGiftAnimation`, which cancels the first-stage animation if it exists and clears whatever is on `imageView`. The image then sits at its natural scale of 1.

One edge case matters. A runnable posted by an earlier bind, made while the switch was on, can still fire after the switch is turned off. So the posted runnable checks the flag again before starting. Flipping the setter therefore affects the next bind and any start still pending, but it does not stop an animation already running on the current bind. The setter's comment says this. `onRecycle` is unchanged, and it still stops everything as it does now.

Here is an example with the switch off. A holder that last ended stage two at 0.8 with fillAfter is rebound. Under the present lines it would post the start and pop from 0 again after 100 ms. Under the new lines no start is posted, the animation is cleared, and the image shows at full size at once. With the default left on, a bind still posts the start and runs the 0 → 1 → 0.8 → 1 sequence, about 550 ms in all. A test should pin down both paths: with the switch off, no animation remains on `imageView` after bind. With the default, the animation still starts after the delay.

@@ -35,8 +35,21 @@
      */
     private ScaleAnimation scaleAnimation;
 
+    /**
+     * Whether bind plays the pop-in scale animation. On by default.
+     */
+    private boolean giftAnimationEnabled = true;
+
     public SentGiftViewHolder(@NonNull View view, @NonNull MessageAdapter adapter) {
         super(view, adapter);
+    }
+
+    /**
+     * Turns the pop-in animation on or off for later binds and for a start still pending. When
+     * off, the gift image is shown at full size straight away.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        giftAnimationEnabled = enabled;
     }
 
     @Override
@@ -57,13 +70,20 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                     .into(imageView);
         }
-        // The animation is posted to run 100 ms after bind.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startGiftAnimation();
-            }
-        }, 100);
+        // The animation is posted to run 100 ms after bind, unless it is turned off.
+        if (giftAnimationEnabled) {
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (giftAnimationEnabled) {
+                        startGiftAnimation();
+                    }
+                }
+            }, 100);
+        } else {
+            // A reused view may still hold a stage or fillAfter scale from an earlier message.
+            stopGiftAnimation();
+        }
 
         // Reports the plain gift action, distinct from the request action of the request holders.
         bindClick(giftLayout, "ACTION_CLICK_GIFT", message, position);
